The unauthorized pickup screen leaves no trace when something goes wrong. Errors, successes and flag changes delivered to its listener callbacks vanish silently, and the three loads run on every resume start without any record. Analytics cannot help, because the screen reports the same name as the regular pickup screen. Please make the device log show when this screen resumes, how far it gets in starting its loads, and which listener events reach it, with errors standing out. Text from success events must not end up in the log. What the screen does for the user, and what it reports to analytics, should stay as it is.

This screen is hard to diagnose because it discards what it is told. It implements StringEventListener, and all three overrides have empty bodies. The one that matters most is onSecond, whose parameter is called error: whatever arrives there is dropped. If a user sees the screen in an odd state, nothing on the device says whether an error event ever came in.

The resume path has a similar gap. onResume calls checkAuthorization, loadUserData and loadNotificationSettings in that order every time, with no check for earlier results, and says nothing about it. The only signal sent is trackScreenView, and the comment beside it admits that the name is shared with the other pickup activity, so analytics cannot separate the two. I could give this screen its own analytics name, but reports probably rest on the current one, and a rename would split their history. A local log under its own tag separates the screens without touching that.

I will use the platform's android.util.Log, since the class is already an Android activity and this needs no new dependency. The program may have a logging wrapper of its own, which is worth checking, but nothing in the lines I am working on calls one. The tag goes into the companion object as a private constant. Older Android versions limit a tag to 23 characters and the class name has 34, so I choose the shorter UnauthorizedPickup, which has 18.

In onResume I want one line when the screen is shown, one before each load and one after the last. Announcing each call before it is made, and not only summing up at the end, means that if a call throws, the last line names the one that was being started. The closing line can only claim that the loads were started. They probably finish asynchronously in the view model, so the wording must not suggest that the data has arrived. The order and number of calls remain as they are.

In the callbacks the levels should differ. An error is a warning, so that it stands out and can be filtered; the other two are debug lines. The error text is logged as received, because it is the only clue to the cause. The success text is another matter: I do not know what senders put in it, and it may carry user data, so I log only its length. The flag is a nullable Boolean, and printing it directly covers true, false and null.

Take onSecond("timeout"). Today the empty body returns and the log holds nothing. Afterwards there is a warning reading "onSecond: timeout". With onSecond(null) or a blank string, a bare interpolation would print "null" or an empty tail, which reads like a logging fault, so that case gets its own wording, "onSecond: error event without a message". For onFirst("done") the log goes from nothing to "onFirst: success event, 4 characters", and the word itself does not appear. An empty success string reports 0 characters, which keeps it distinct from null.

Two comments become false and have to follow. The class comment calls the callbacks no-ops, and the comment above them says they do nothing. Both should now say that the callbacks only write to the log, so nobody assumes the screen reacts to these events. The callers that open this screen do so through createIntent, and that function keeps its signature and its result, so the options fragment and the status view model need no change.

A test should pin down the callbacks first: one warning containing the text for a non-blank error, the separate message for null and for blank, and a success line that has the length but not the text. For onResume it should check that the start lines come in the same order as the three view model calls, and that a second resume produces the whole sequence again. Log is a platform class, so these tests need an environment such as Robolectric that captures log output.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import app.api.StringEventListener
@@ -26,12 +27,15 @@
 import app.util.AppUtils
 
 /**
- * Variant screen hosting DalratroUnauthorizedPickupFragment; the StringEventListener callbacks are
- * no-ops.
+ * Variant screen hosting DalratroUnauthorizedPickupFragment; the StringEventListener callbacks only
+ * write to the log.
  */
 class DalratroUnauthorizedPickupActivity : BaseActivity2(), StringEventListener {
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "UnauthorizedPickup"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DalratroUnauthorizedPickupActivity::class.java)
         }
@@ -80,11 +84,19 @@
         // Uses the same screen name as DalratroPickupActivity, so analytics cannot tell the two
         // screens apart.
         Analytics.trackScreenView("Dalratro Check-in")
+        // The log tag is specific to this screen, so the log can tell the two apart.
+        Log.d(LOG_TAG, "onResume: screen shown")
         // The three loads are started in this order on every resume, with no check on whether
-        // earlier results already exist.
+        // earlier results already exist. Each one is logged before it starts, so the last line
+        // shows how far a resume got.
+        Log.d(LOG_TAG, "onResume: starting checkAuthorization")
         viewModel.checkAuthorization()
+        Log.d(LOG_TAG, "onResume: starting loadUserData")
         viewModel.loadUserData()
+        Log.d(LOG_TAG, "onResume: starting loadNotificationSettings")
         viewModel.loadNotificationSettings()
+        // Started only; the results may still be on their way.
+        Log.d(LOG_TAG, "onResume: all loads started")
     }
 
     fun setupMenuItems() {
@@ -126,17 +138,28 @@
     }
 
     /**
-     * The three StringEventListener callbacks do nothing on this screen.
+     * The three StringEventListener callbacks change nothing on this screen; each event is only
+     * logged, so that it leaves a trace.
      */
     override fun onSecond(error: String?) {
-
+        // The error text is the only clue to the cause, so it is logged as received.
+        if (error.isNullOrBlank()) {
+            Log.w(LOG_TAG, "onSecond: error event without a message")
+        } else {
+            Log.w(LOG_TAG, "onSecond: $error")
+        }
     }
 
     override fun onFirst(success: String?) {
-
+        // Only the length is logged, since the text may carry user data.
+        if (success == null) {
+            Log.d(LOG_TAG, "onFirst: success event without a message")
+        } else {
+            Log.d(LOG_TAG, "onFirst: success event, ${success.length} characters")
+        }
     }
 
     override fun onFlagChanged(goBack: Boolean?) {
-
+        Log.d(LOG_TAG, "onFlagChanged: goBack=$goBack")
     }
 }
